The photo picker can only get every image on the device in one flat list, newest first. On a phone with thousands of pictures (camera shots, screenshots, downloads, chat images) the user has to scroll through all of them to find one. The utilities should also be able to list the device's photo albums (folders) and the photos of a single album, with the same threading and callback as the existing listing, newest first. The current full listing must behave exactly as it does now.

Today `queryAllPhoto` starts a new thread and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, asking only for the `DATA` column. It passes null for both the selection and its arguments, sorts by `DATE_ADDED` descending, wraps each path in a `PhotoSelect`, and posts the list to `listener.ok` through `runOnUiThread`. Nothing lets a caller narrow the query, so the only way to show one folder is to fetch everything and filter paths by hand on the UI side. That is wasteful and depends on guessing folder layout from path strings. The media store already knows which album each image belongs to through the bucket columns, so the narrowing belongs in the query.

I want two new entry points beside `queryAllPhoto`. One lists the albums that hold photos. The other lists the photos of one album. Both run off the main thread and report through `FileListene.ok` on the main thread, as the existing listing does, so a picker activity can use all three the same way. The photo picker activity calls `queryAllPhoto` with an anonymous `FileListene`. That call keeps its signature and its result: a `List<PhotoSelect>` of every external image, newest first.

To avoid two copies of the thread, cursor and post-back code, I am moving the body of `queryAllPhoto` into a private `queryPhotos` that takes a selection and its arguments. `queryAllPhoto` calls it with null and null, which is exactly the query it runs now. The new `queryAlbumPhoto` passes `BUCKET_DISPLAY_NAME = ?` with the album name as the single argument. Binding the name as an argument rather than concatenating it into the selection means album names with quotes or other SQL-significant characters are matched literally. The selection and arguments are captured by the anonymous `Thread`, so they are declared final. The comment about an empty list being delivered when the query returns no cursor stays true for all callers of `queryPhotos`.

I am keying albums by `BUCKET_DISPLAY_NAME` rather than `BUCKET_ID`. The id is more precise, because two different folders that are both called "Camera" share a display name but not an id. But a picker shows names, and returning ids would mean inventing a pair type or a second list that callers must keep in step. The cost is that same-named folders merge into one album, and `queryAlbumPhoto` with that name returns the photos of all of them, newest first across both. That is acceptable for a picker, and I am stating it in the javadoc so nobody is surprised.

The album listing queries the same URI with only `BUCKET_DISPLAY_NAME` as the projection and the same `DATE_ADDED DESC` ordering. It collects names into a `LinkedHashSet`. The set removes the repeats, one per photo, and keeps first-seen order, so the album holding the newest photo comes first. That matches how the photo listing orders things. It needs a new import of `java.util.LinkedHashSet`. The set is copied into an `ArrayList` before posting, so the listener gets a plain `List<String>` it can hand to an adapter. I considered asking the provider for distinct rows or grouping in the selection. Those tricks are not portable across media providers, while deduplicating in memory needs nothing special and the projection is a single short column.

Some images have a null bucket name, typically files stored at the root of storage or reported by odd providers. Adding null to the album list would give the picker an entry it cannot label, and passing it back would read every photo rather than those images. So the album listing skips null names; those images stay reachable through `queryAllPhoto`. For symmetry and safety, `queryAlbumPhoto` with a null album simply falls back to `queryAllPhoto`, so a picker can use null to mean "all photos" without a special case.

A concrete case: the device holds `/sdcard/DCIM/Camera/a.jpg`, added first, and `/sdcard/Pictures/Screenshots/b.png`, added later. Today `queryAllPhoto` delivers `PhotoSelect` entries for b.png then a.jpg, and that stays the same. The new album listing delivers "Screenshots" then "Camera". Asking `queryAlbumPhoto` for "Camera" delivers a single entry for a.jpg. Asking for an album name that no image has returns an empty list, delivered through `ok` like any other result.

Failure reporting stays as it is. None of these queries calls `listener.no()`; a null cursor yields an empty list through `ok`. Changing that now would alter what the existing picker receives. The interface comment currently says only `queryAllPhoto` never calls `no`, so I am widening it to cover all the queries here. The file header and class javadoc also only mention listing the device's photos, and I am updating them to mention albums. The `uri2Path` and `uri2File` paths, which the profile and chat screens and the general utilities rely on, are untouched.

Tests should pin down a few things. `queryAllPhoto` still delivers every image, newest first, with no selection applied. `queryAlbumPhoto` passes the album name as a bound argument and returns only matching images in the same order. `queryAlbumPhoto` with null behaves like `queryAllPhoto`. The album list has no duplicates, no null entry, and is ordered by each album's newest photo. All three deliver on the main thread, and when the resolver returns a null cursor they deliver an empty list. A fake content resolver returning a small cursor covers all of this without a real media store.

One thing I will still check in the picker screen is whether it wants an "all photos" entry at the top of the album list. I am leaving that to the caller rather than inserting a made-up name into the list. An invented label could collide with a real folder name, and it would need translating.

@@ -1,8 +1,9 @@
 /*
- * Turns content or file uris into file paths and lists the device's photos. Path lookup reads the
- * first row of the media DATA column. The photo listing runs that query over all external images
- * on a new thread and hands the collected list back through the FileListene callback on the UI
- * thread.
+ * Turns content or file uris into file paths and lists the device's photos and photo albums. Path
+ * lookup reads the first row of the media DATA column. The photo listing runs that query over all
+ * external images, or over those of one album, on a new thread and hands the collected list back
+ * through the FileListene callback on the UI thread. The album listing reads the bucket names of
+ * the same images the same way.
  */
 package com.dx.wechat.utils;
 
@@ -16,16 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Picked pictures as files, and the device's photos.
+ * Picked pictures as files, and the device's photos and photo albums.
  */
 public class FileUtils {
 
     /**
-     * Result callback: ok carries the result; no stands for failure, though queryAllPhoto only
-     * ever calls ok.
+     * Result callback: ok carries the result; no stands for failure, though the photo and album
+     * queries here only ever call ok.
      */
     public interface FileListene {
         void ok(Object o);
@@ -69,12 +71,30 @@
      * comes back to listener.ok on the main thread.
      */
     public static void queryAllPhoto(final Activity activity, final FileListene listener) {
+        queryPhotos(activity, null, null, listener);
+    }
+
+    /**
+     * Reads the photos of the album with the given bucket name, newest first, off the main thread;
+     * the list of PhotoSelect comes back to listener.ok on the main thread. Folders that share the
+     * name are read together. A null album reads every photo, as queryAllPhoto does.
+     */
+    public static void queryAlbumPhoto(final Activity activity, String album, final FileListene listener) {
+        if (album == null) {
+            queryAllPhoto(activity, listener);
+            return;
+        }
+        queryPhotos(activity, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album}, listener);
+    }
+
+    private static void queryPhotos(final Activity activity, final String selection, final String[] selectionArgs,
+                                    final FileListene listener) {
         new Thread() {
             @Override
             public void run() {
                 final List<PhotoSelect> list = new ArrayList<>();
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         PhotoSelect select = new PhotoSelect();
@@ -94,4 +114,38 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the names of the albums that hold photos, the album of the newest photo first, off the
+     * main thread; the list of String comes back to listener.ok on the main thread. Folders that
+     * share a name are listed once.
+     */
+    public static void queryAllAlbum(final Activity activity, final FileListene listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                LinkedHashSet<String> albums = new LinkedHashSet<>();
+                Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String album = cursor.getString(0);
+                        // Images outside any named folder have no bucket name; they are only
+                        // listed by queryAllPhoto.
+                        if (album != null) {
+                            albums.add(album);
+                        }
+                    }
+                    cursor.close();
+                }
+                final List<String> list = new ArrayList<>(albums);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.ok(list);
+                    }
+                });
+            }
+        }.start();
+    }
 }
